A function result handles bad data poorly. If saved value text cannot be read as a number, this class adds nothing about which descriptor the value belongs to, so the faulty entry is hard to find. Saving a result that has no descriptor fails with a bare null pointer error and leaves a stray value element in the document, and comparing one fails just as bluntly. A category value with no matching class breaks the colour lookup. Read, save and compare failures should say what is wrong, a failed save should leave the XML untouched, and an unknown class should get the usual red.

The constructor that takes an XML node asks `XmlParserHelper` whether the float is missing and, if not, hands the parsed value to `setValue`. Nothing there deals with text that is present but is not a number. The helper probably parses with the standard float parser, so what escapes is a `NumberFormatException` that knows the text at best. The constructor holds the descriptor node at that moment, and its uid is exactly what someone needs to find the faulty entry among many similar value elements.

I catch that exception in the constructor and throw a new one of the same type, with the text and the uid in the message and the first exception as its cause. Keeping `NumberFormatException` matters because a loader further up may already catch it, and changing the type would slip past such a handler. I don't want to treat bad text as missing: the result would then be written back with only an id, and the damaged value would vanish without anyone noticing. `NumberFormatException` has no constructor that takes a cause, so `initCause` does that job. The node argument may be null here, so the message has a wording for that case too.

Saving has a worse fault than a poor message. `writeXmlNode` adds the value element to the parent first and only then asks `getNode()` for the uid. With no descriptor node the second step throws a `NullPointerException`, and the parent keeps a value element that has neither id nor text. If the caller carries on and stores the document, that element goes with it. Fetching the uid before touching the document removes the problem without any clean-up code. For a result that does have a node, the element, its id attribute and the rule for writing text remain as they are.

`equalTo` needs the same uid and fails in the same bare way, so both go through one small private helper that either returns the uid or throws an `IllegalStateException` saying which action failed, the value held and that the descriptor node is absent. I consider returning false from `equalTo` instead, but a result without a descriptor is being used wrongly there, and it fails today as well, so a quiet false would only hide the mistake. The helper reads through `getNode()` and `getValue()`, as these methods already do, so a subclass that overrides either getter is still respected.

The colour lookup is a different case, because it feeds display code; the spectral angle descriptor, for one, puts its string straight into render data. It truncates the value to an int, asks the category factor for the class and calls `getColor()` on the answer unchecked. If the factor answers null for an index it does not know, one stray value breaks the rendering. The method already ends in red for a null result or a factor that is not a category, so letting an unknown class reach that same return fits better than an exception. Whether `getClassByValueIdx` returns null or throws for an unknown index still has to be checked; only the null case is covered here.

Two inputs show the difference. Take an element with the text `12,5` and a descriptor whose uid is `d1`. Assuming the standard parser, the present constructor lets out `For input string: "12,5"`, while the new one gives `Invalid value "12,5" for descriptor d1` with the former as cause. Take a category value of 7.0 where the lookup gives null for index 7: the present lines throw a `NullPointerException`, and the new ones return the string for `Color.red`. A value of 2.7 with a class at index 2 still gives that class's colour.

Callers can notice a few things. The unreadable text error has a new message but the same type. Saving or comparing without a node now raises `IllegalStateException` where it raised `NullPointerException`; both are unchecked, and I doubt anyone catches the latter on purpose. An unknown class yields red instead of an error. The comments on these methods and the class summary should state the new behaviour.

Tests should pin down the message and cause for unreadable text, and that an element without a float still gives a missing result. For saving, the important assertion is that the parent has no new child after the failure, not merely that an exception arrives. A comparison without a node should name the action and value, and the colour lookup needs one known and one unknown index.

@@ -5,6 +5,8 @@
  * constructor leaves a result missing when its element carries no float, and writeXmlNode then
  * writes an element with only an id, which reads back as missing again. Min/max bounds are chosen
  * among a limit configuration, the visualization factor's own range and the node's function.
+ * Value text that is not a number is refused with an error naming the descriptor, and a result
+ * without a node can be neither written nor compared.
  */
 package se.telsatia.breeze.common.entry.tree.functiontree;
 
@@ -50,12 +52,21 @@
 
 	/**
 	 * Reads the value from the XML node; when the float is missing, the result stays missing and
-	 * value stays at its default 0.
+	 * value stays at its default 0. Text that is not a number gives a NumberFormatException that
+	 * quotes the text and names the descriptor.
 	 */
 	public FunctionResult(DescriptorTreeNode node, Node xmlNode) {
 		this(node);
-		if (!XmlParserHelper.isFloatMissing(xmlNode)) {
-			setValue(XmlParserHelper.getFloatValue(xmlNode));
+		try {
+			if (!XmlParserHelper.isFloatMissing(xmlNode)) {
+				setValue(XmlParserHelper.getFloatValue(xmlNode));
+			}
+		} catch (NumberFormatException e) {
+			String owner = node != null ? "descriptor " + node.getUid() : "a result without descriptor";
+			NumberFormatException detailed = new NumberFormatException(
+					"Invalid value \"" + xmlNode.getTextContent() + "\" for " + owner);
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
@@ -150,11 +161,13 @@
 
 	/**
 	 * Adds a value element whose id attribute is the node uid; text is written only when a value
-	 * is set, so a missing result round-trips through the XML constructor as missing.
+	 * is set, so a missing result round-trips through the XML constructor as missing. The uid is
+	 * fetched first, so a result without a descriptor node fails before the document is changed.
 	 */
 	public void writeXmlNode(Node node) {
+		String uid = requireUid("write");
 		Element el = XmlParserHelper.addElement(node, "value");
-		el.setAttribute("id", getNode().getUid());
+		el.setAttribute("id", uid);
 		if (isMissing() == false)
 			el.setTextContent(String.valueOf(getValue()));
 
@@ -164,7 +177,18 @@
 	 * Compares by uid, so a different node instance with the same uid counts as equal.
 	 */
 	public boolean equalTo(DescriptorTreeNode node) {
-		return getNode().getUid().equals(node.getUid());
+		return requireUid("compare").equals(node.getUid());
+	}
+
+	/**
+	 * Gives the uid of the descriptor node, or fails with a message telling which action needed it.
+	 */
+	private String requireUid(String action) {
+		if (getNode() == null) {
+			throw new IllegalStateException(
+					"Cannot " + action + " result with value " + getValue() + ": it has no descriptor node");
+		}
+		return getNode().getUid();
 	}
 
 	/**
@@ -188,7 +212,8 @@
 
 	/**
 	 * For a category factor the value is truncated to an int index (2.7 gives class 2) and that
-	 * class's color is used; a null result or a non-category factor gives red.
+	 * class's color is used; a null result, a non-category factor or an index for which the factor
+	 * has no class gives red.
 	 */
 	public static String getCategoryColorHexString(FunctionResult fr) {
 		if (fr != null) {
@@ -197,7 +222,9 @@
 				CategoryFactor cf = ((CategoryFactor) path);
 				var classByValueIdx = cf.getClassByValueIdx((int) fr.getValue());
 
-				return RtPerfectSpread.getColorToString(classByValueIdx.getColor());
+				if (classByValueIdx != null) {
+					return RtPerfectSpread.getColorToString(classByValueIdx.getColor());
+				}
 			}
 		}
 		return RtPerfectSpread.getColorToString(Color.red);
